The value labels beside the three seek bars show the bar's progress minus 2, but only when the progress changes. When the view is created they show whatever text the layout holds. A setter that passes the progress a bar already has leaves the label as it was, which can be stale. Code that thinks in shown values (from -2 upwards) also has to repeat the "minus 2" rule itself. Each label should match its bar from creation on and after every set. Callers should also be able to read and set a bar directly by the value the user sees.

Today one anonymous `SeekBar.OnSeekBarChangeListener` serves all three bars. In `onProgressChanged` it compares the `SeekBar` reference against `seekBarOne`, `seekBarTwo` and `seekBarThree` and writes `progress - 2` into the matching label. That callback is the only place labels are ever written. The comment inside it says so plainly: a bar whose progress never changes keeps the label text from the layout.

That has two visible consequences. First, `onCreateView` finds the bars and the labels, attaches the listener, and never touches progress. Its own comment notes that no callback runs there. So right after creation every label shows the layout's placeholder text, not the value derived from the bar's progress. Second, `SeekBar.setProgress` does not call `onProgressChanged` when the new progress equals the current one. The public setters `setSeekBarOneProgress`, `setSeekBarTwoProgress` and `setSeekBarThreeProgress` only call `setProgress`, so passing the current progress leaves the label untouched. The defaults path in the configuration activity calls `setSeekBarOneProgress(2)`. If bar one is already at progress 2 and the label still holds placeholder text, the label stays wrong, although "0" is what should show.

The other half of the need is that the "minus 2" rule is private knowledge of the listener. The setters take raw progress, and the doc comment warns that to show 0 you pass 2. Anyone who wants to work with the value the user sees has to know and repeat that offset. I want the fragment to own the rule in one place and expose it both ways: set a bar by its shown value, and read back the shown value.

The first step is a named constant for the offset, `VALUE_OFFSET = 2`, so the listener, the label refresh and the new accessors all use one number. It is `private static final`, because nothing outside needs to change it. Callers that exchange raw progress keep doing so untouched.

Next I pull the label logic out of the listener into two small private helpers. `valueLabelFor(SeekBar)` keeps the existing reference comparison and returns the matching `TextView`, or null for any other bar. That matches today's behaviour, where a foreign bar falls through all three branches and nothing happens. `refreshValueLabel(SeekBar)` looks up the label and writes `seekBar.getProgress() - VALUE_OFFSET`. Inside `onProgressChanged`, `getProgress()` returns the same number as the `progress` argument. Reading it from the bar lets the same helper serve callers that have no callback argument. The listener body then becomes a single call to `refreshValueLabel`, and its comment is rewritten. The old claim that labels are written only there would become false.

I considered an alternative that the code itself almost invites: force a callback by nudging the progress, for example setting a different value and then the wanted one. That would fire the listener twice, once with a wrong value. It also relies on SeekBar's change detection in an ugly way. Calling the refresh directly is clearer and costs nothing when the callback has already written the same text.

In `onCreateView` I call `refreshValueLabel` for all three bars right after the three label fields are assigned. Order matters here. The helper dereferences the label fields, so it has to run after `seekBarThreeValue` is found, not next to the `setOnSeekBarChangeListener` calls above. The existing comment about no callback running before the labels exist stays true, because these calls come after the labels exist. If the framework later restores a saved progress into the bars, that goes through `setProgress`. The listener then updates the label as before.

Each raw setter gains a `refreshValueLabel` call after `setProgress`. When the progress changes, the listener has already written the label and the second write repeats the same string. When it does not change, the second write is the one that counts. Values written to the bars stay exactly as today, so the settings handlers get what they get today. They pass raw bytes into the setters and read `getProgress()` off the public fields. Likewise `getModeChoice`, `getGroupChoice` and their setters are untouched.

The new value accessors sit beside the raw setters. `setSeekBarOneValue(int value)` delegates to `setSeekBarOneProgress(value + VALUE_OFFSET)`, so clamping and label refresh come from the same path. `getSeekBarOneValue()` returns `seekBarOne.getProgress() - VALUE_OFFSET`. Bars two and three get the same pair. I keep them as three explicit pairs rather than one method taking an index. That matches how the file already exposes per-bar setters, and it avoids inventing a numbering scheme for the bars.

A worked example. Say bar one sits at progress 4, so its label shows "2". Calling `setSeekBarOneValue(-1)` becomes progress 1. The listener fires and writes "-1", then the setter writes "-1" again, and `getSeekBarOneValue()` returns -1. Under the present code, a caller would have to work out `setSeekBarOneProgress(1)` itself. The second example is the stale label. Take a freshly created view whose bar two is at progress 2 while the layout text is something else. Today `setSeekBarTwoProgress(2)` leaves that text alone. With the change, `onCreateView` has already written "0", and the setter writes "0" again.

Edge cases around clamping follow from SeekBar. As the existing doc comment says, progress is clamped to the bar's 0-to-max range. So `setSeekBarOneValue(-5)` asks for progress -3, lands on 0 and shows "-2". `getSeekBarOneValue()` then returns -2, not -5, which is the honest answer about what the bar holds. On the upper side the clamp depends on each bar's max in the layout, which I do not restate. A value near `Integer.MAX_VALUE` would overflow when the offset is added and clamp to the bottom. Nothing in the program feeds values anywhere near that, so I leave it rather than add a guard no caller needs.

All the new methods dereference fields assigned in `onCreateView`, like every other method in the fragment. They share the file's existing rule that the view must have been created first, and I add no separate null checks. The only null check in the change is the one in `refreshValueLabel`. It keeps the listener's existing silent handling of a bar it does not own.

A test should pin down several things. Right after `onCreateView`, each label text equals its bar's progress minus 2. Setting a raw progress equal to the current one still rewrites the label. `setSeekBarNValue(v)` followed by `getSeekBarNValue()` returns `v` for values inside the range, and the clamped value outside it. The raw getters the settings handlers use, `seekBarOne.getProgress()` and the rest, return the same numbers as before for the same raw inputs.

@@ -19,6 +19,11 @@
 import android.widget.TextView;
 
 public class VideoSettingsFragment extends Fragment {
+    /**
+     * Difference between a bar's raw progress and the value its label shows.
+     */
+    private static final int VALUE_OFFSET = 2;
+
     private RadioButton modeRadio1;
     private RadioButton modeRadio2;
     private RadioButton modeRadio0;
@@ -44,15 +49,10 @@
     private final SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Shows progress less 2: progress 0 shows -2 and progress 4 shows 2. It also runs for
-            // setProgress calls from the setters, with fromUser false. Labels are written only
-            // here, so a bar whose progress never changes keeps the label text from the layout.
-            if (seekBar == seekBarOne)
-                seekBarOneValue.setText(String.valueOf(progress - 2));
-            else if (seekBar == seekBarTwo)
-                seekBarTwoValue.setText(String.valueOf(progress - 2));
-            else if (seekBar == seekBarThree)
-                seekBarThreeValue.setText(String.valueOf(progress - 2));
+            // Runs for user drags and for setProgress calls from the setters, with fromUser false.
+            // The setters and onCreateView also refresh the labels themselves, because SeekBar
+            // skips this callback when the progress does not change.
+            refreshValueLabel(seekBar);
         }
 
         @Override
@@ -63,6 +63,29 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    /**
+     * Returns the label that shows the value of the given bar, or null for any other SeekBar.
+     */
+    private TextView valueLabelFor(SeekBar seekBar) {
+        if (seekBar == seekBarOne)
+            return seekBarOneValue;
+        else if (seekBar == seekBarTwo)
+            return seekBarTwoValue;
+        else if (seekBar == seekBarThree)
+            return seekBarThreeValue;
+        return null;
+    }
+
+    /**
+     * Writes progress less VALUE_OFFSET into the bar's label: progress 0 shows -2 and progress 4
+     * shows 2. Does nothing for a SeekBar that is not one of the three.
+     */
+    private void refreshValueLabel(SeekBar seekBar) {
+        TextView label = valueLabelFor(seekBar);
+        if (label != null)
+            label.setText(String.valueOf(seekBar.getProgress() - VALUE_OFFSET));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +104,11 @@
         seekBarOneValue = root.findViewById(R.id.seek_bar_one_value);
         seekBarTwoValue = root.findViewById(R.id.seek_bar_two_value);
         seekBarThreeValue = root.findViewById(R.id.seek_bar_three_value);
+
+        // Labels start from each bar's progress rather than the text from the layout.
+        refreshValueLabel(seekBarOne);
+        refreshValueLabel(seekBarTwo);
+        refreshValueLabel(seekBarThree);
 
         modeRadio1 = root.findViewById(R.id.mode_radio_1);
         modeRadio2 = root.findViewById(R.id.mode_radio_2);
@@ -108,14 +136,39 @@
 
     /**
      * Takes raw progress, not the shown value, so to show 0 you pass 2; SeekBar clamps the value
-     * to its 0-to-max range.
+     * to its 0-to-max range. The label is refreshed even when the progress does not change.
      */
     public void setSeekBarOneProgress(int progress) {
         seekBarOne.setProgress(progress);
+        refreshValueLabel(seekBarOne);
+    }
+
+    /**
+     * Takes the shown value, so to show 0 you pass 0. The value becomes progress by adding
+     * VALUE_OFFSET and is then clamped like any progress, so -5 ends up at progress 0 and shows -2.
+     */
+    public void setSeekBarOneValue(int value) {
+        setSeekBarOneProgress(value + VALUE_OFFSET);
+    }
+
+    /**
+     * Returns the value the label shows, progress less VALUE_OFFSET.
+     */
+    public int getSeekBarOneValue() {
+        return seekBarOne.getProgress() - VALUE_OFFSET;
     }
 
     public void setSeekBarTwoProgress(int progress) {
         seekBarTwo.setProgress(progress);
+        refreshValueLabel(seekBarTwo);
+    }
+
+    public void setSeekBarTwoValue(int value) {
+        setSeekBarTwoProgress(value + VALUE_OFFSET);
+    }
+
+    public int getSeekBarTwoValue() {
+        return seekBarTwo.getProgress() - VALUE_OFFSET;
     }
 
     /**
@@ -136,6 +189,15 @@
 
     public void setSeekBarThreeProgress(int progress) {
         seekBarThree.setProgress(progress);
+        refreshValueLabel(seekBarThree);
+    }
+
+    public void setSeekBarThreeValue(int value) {
+        setSeekBarThreeProgress(value + VALUE_OFFSET);
+    }
+
+    public int getSeekBarThreeValue() {
+        return seekBarThree.getProgress() - VALUE_OFFSET;
     }
 
     /**
